A context that registers a mapper operation only under its named key, such as "mapper:TestMapper10", is not treated as a mapper operation. The constant's own documentation calls "mapper:" both a key and a key prefix that marks an operation. Yet `isMapperOperation` and `getMapperConfig` only look at the bare "mapper:" key. Such a context is therefore not joined by the entity mapper, and converters get no config.

Any key starting with the prefix should mark a mapper operation, and its config should be found. Contexts that already use the bare key must behave exactly as today.

The holder documents `MAPPER_OPERATION_PREFIX` as the "key (and key prefix) in the context map that marks a mapper operation". The two readers of that marker do not honour the "prefix" half. `isMapperOperation` returns true only when `getContext()` contains exactly the key "mapper:". `getMapperConfig` reads only the value under that exact key. A context that carries an operation under "mapper:" plus a name, and nothing under the bare key, is reported as no operation with no config.

Contexts built like that exist in the program. One test resets the holder and puts only `MAPPER_OPERATION_PREFIX + "TestMapper10"` with a null value into its context. Another test puts only the bare key. The holder's own `setMapperContext(String, MapperConfig)` writes both keys with the same config. Its comment states that the plain key is the one the readers look up. That comment explains the current behaviour but does not justify it.

The cost shows in the callers. `EntitySupportMapper` asks `isMapperOperation()` to decide whether a mapping should join the context already on the thread. `ConverterImpl` asks `getMapperConfig()`. With only the named key present, the mapper treats the operation as absent, and the converter runs without the operation's config.

The fix is to treat every String key that starts with "mapper:" as a marker. The bare key is just the shortest such key. I want this in one private predicate that both readers share, so that they cannot drift apart again.

The predicate must check the key type. The context map is not keyed by Strings alone. Generated DTO code uses mapped objects themselves as keys, for example `containsKey(this)` and putting a `vOData` entity in as a key. A key counts only if it is a String and `startsWith(MAPPER_OPERATION_PREFIX)` holds. Keys like "mapperX" or the `CONTEXT` key "context" do not start with "mapper:" and stay unmarked.

`isMapperOperation` keeps its cheap path. A null context gives false, and a present bare key gives true. Only when neither settles it does it scan the key set with the predicate. It still ignores the values, so an operation registered with a null config still qualifies. The test above relies on exactly that with its null value, and I keep the comment saying it.

`getMapperConfig` needs a precedence rule. If the bare key is present, its value decides alone, whether it holds a `MapperConfig`, null, or something of another type (which still counts as no config). This leaves every context that has the bare key exactly as today, including the ones `setMapperContext(String, MapperConfig)` builds and the bare-key test. Only when the bare key is absent does it look at the named keys and keep the values that are `MapperConfig` instances. A small `asMapperConfig` helper does the type check in both paths, matching the existing instanceof test.

The harder case is several named keys carrying different configs. A HashMap gives no stable iteration order, so taking the first match would make the result depend on hashing. I return a config only when all named keys that hold one agree by `equals`. That falls back to identity if `MapperConfig` does not override it. When they disagree, the result is null, which matches the current "treated as no config" stance. I choose null over an exception because `ConverterImpl` probably calls `getMapperConfig` on every conversion and already copes with null. A new exception there would break converters that work today.

The empty-context shortcut in `getMapperConfig` stays. I read `getContext()` once into a local instead of calling it up to three times, since the scan needs the map anyway. The behaviour is unchanged.

Two comments become false and need mending. The one inside `setMapperContext(String, MapperConfig)` says the plain key is the only one the readers use. It should now say that either key marks the operation, that `getMapperConfig` reads the plain key first, and that both keys therefore carry the same config. The constant's Javadoc should spell out the split: the plain key holds the config, and a named key marks the operation too. `setMapperContext` itself keeps writing both keys.

Some examples with their values. For a context of {"mapper:TestMapper10" → null}, today `isMapperOperation()` gives false and `getMapperConfig()` gives null. Afterwards they give true and null. For {"mapper:export" → cfg} alone, today they give false and null; afterwards true and cfg. For {aVOData → view, "mapper:" → cfg} both give true and cfg, before and after. For {"mapper:a" → cfgA, "mapper:b" → cfgB} with unequal configs, afterwards the operation is recognised, but `getMapperConfig()` gives null. A context without a context map still gives false and null.

A test should pin down the following. A context holding only a named key with a null value is an operation without config. A named key with a config yields that config. A bare key wins over a named key holding a different config. Named keys with unequal configs yield null. Non-String keys, including objects whose `toString` starts with "mapper:", never mark an operation. Finally, the existing bare-key contexts still give true and their config.

@@ -26,7 +26,9 @@
 			"Mapper context");
 	
 	/**
-	 * Key (and key prefix) in the context map that marks a mapper operation.
+	 * Key (and key prefix) in the context map that marks a mapper operation. The plain key holds
+	 * the config of the current operation; any String key starting with it, such as the key formed
+	 * from the prefix and a mapper name, marks the operation as well.
 	 */
 	public static final String MAPPER_OPERATION_PREFIX = "mapper:";
 	
@@ -170,24 +172,66 @@
 	}
 	
 	public static boolean isMapperOperation() {
-		// Only the presence of the plain prefix key counts, so a mapper operation registered with
-		// a null MapperConfig still qualifies.
-		return getContext() != null && getContext().containsKey(MAPPER_OPERATION_PREFIX);
+		// The plain prefix key or any key named with the prefix marks a mapper operation. Only the
+		// presence of such a key counts, so a mapper operation registered with a null MapperConfig
+		// still qualifies.
+		Map<Object, Object> context = getContext();
+		if (context == null) {
+			return false;
+		}
+		if (context.containsKey(MAPPER_OPERATION_PREFIX)) {
+			return true;
+		}
+		for (Object key : context.keySet()) {
+			if (isMapperOperationKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static MapperConfig getMapperConfig() {
+		Map<Object, Object> context = getContext();
 		// No context or an empty one means no mapper operation, so no config.
-		if (null == getContext() || getContext().size() == 0) {
+		if (null == context || context.size() == 0) {
 			return null;
 		}
 		
-		// there is something in place
-		Object mapperConfig = getContext().get(MAPPER_OPERATION_PREFIX);
-		// Only the plain prefix key is read; a value of another type is treated as no config.
-		if (mapperConfig != null && (mapperConfig instanceof MapperConfig)) {
-			return (MapperConfig)mapperConfig;
-		}
-		return null;
+		// The plain prefix key takes precedence whenever it is present; a value of another type is
+		// treated as no config.
+		if (context.containsKey(MAPPER_OPERATION_PREFIX)) {
+			return asMapperConfig(context.get(MAPPER_OPERATION_PREFIX));
+		}
+		
+		// Otherwise the operation may be registered under its prefixed name only. Its config is
+		// used when all named keys holding a config agree on it; differing configs give no config.
+		MapperConfig found = null;
+		for (Map.Entry<Object, Object> entry : context.entrySet()) {
+			if (!isMapperOperationKey(entry.getKey())) {
+				continue;
+			}
+			MapperConfig candidate = asMapperConfig(entry.getValue());
+			if (candidate == null) {
+				continue;
+			}
+			if (found != null && !found.equals(candidate)) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether the given context key marks a mapper operation: the plain prefix or a String key
+	 * starting with it. Keys of other types, such as mapped objects, never do.
+	 */
+	private static boolean isMapperOperationKey(Object key) {
+		return key instanceof String && ((String) key).startsWith(MAPPER_OPERATION_PREFIX);
+	}
+	
+	private static MapperConfig asMapperConfig(Object value) {
+		return (value instanceof MapperConfig ? (MapperConfig) value : null);
 	}
 	
 	/**
@@ -207,9 +251,10 @@
 		
 		// define context map
 		Map<Object, Object> ctx = new HashMap<Object, Object>(1);
-		// For mapperName "export" the keys are "mapper:export" and "mapper:". The plain key is the
-		// one isMapperOperation and getMapperConfig look up. The context is installed without a
-		// registry; each mapping of EntitySupportMapper joins it to its own context until reset.
+		// For mapperName "export" the keys are "mapper:export" and "mapper:". Either key marks the
+		// operation for isMapperOperation; getMapperConfig reads the plain key first, so both carry
+		// the same config. The context is installed without a registry; each mapping of
+		// EntitySupportMapper joins it to its own context until reset.
 		ctx.put(MAPPER_OPERATION_PREFIX + mapperName, mapperConfig);
 		ctx.put(MAPPER_OPERATION_PREFIX, mapperConfig);
 
